The payment option list crashes when its rows change after the adapter is created. The adapter sizes its per-row check flags once, from the row count at construction, but rows are read live from the list object and redrawn through addData. If the list was empty or shorter at construction, drawing a new row, or preselecting the default pay type on it, indexes past the flags and throws. If the list shrinks, stale flags and a stale selected index linger. The check state should follow the list's current size. Added rows start unchecked, and clicks on rows that no longer exist do nothing.

The adapter keeps one Boolean per row in mIsChecks and the index of the marked row in mSelectItemPosition. The constructor fills mIsChecks by calling initIsChecks, which adds one false for each row that mAssetsTransferLayoutMode1List.getSize() reports at that moment. After that nothing touches the list's length. Yet getCount returns getSize() live, and addData only calls notifyDataSetChanged, so the ListView happily asks for positions the flag list has never heard of. The field comment even warns that the list must not grow past its initial size. That rule is nowhere enforced, and the adapter's own addData invites growth.

The failure shows up in initValues. At its end it reads mIsChecks.get(mPosition) to reset a recycled checkbox. In the preselection branches it calls mIsChecks.set(mSelectItemPosition, true) after moving mSelectItemPosition to the current position. The click listener does the same set calls. Suppose the adapter is built with two rows, so mIsChecks is [false, false], and the list later holds four rows. Then addData leads to getView(2), and mIsChecks.get(2) throws IndexOutOfBoundsException. If default_pay_type matches row 3 and isFirst is still true, the set on index 3 throws even earlier. The likely real case is worse still. The adapter is probably created before the server data arrives, with a size of zero, and then the very first row drawn crashes.

Shrinking does not crash today, but it leaves junk behind. Say four rows with row 3 selected, and the list drops to two. The flags stay [false, false, false, true] and mSelectItemPosition stays 3. A click on row 1 clears index 3 harmlessly. But if the list grows back before any click, whatever item now sits at row 3 is drawn checked, though the user never chose it.

I want one private routine that brings mIsChecks in line with getSize(). It appends false while the flags are too few, drops trailing entries while they are too many, and resets mSelectItemPosition to 0 when it no longer points inside the list. Resetting to 0 matches the starting state the field comment already describes, where the first selection clears row 0's flag. The constructor calls this routine instead of the old fill loop, which becomes redundant. The odd if/else in that loop, with two identical branches, goes away with it.

Where to call it matters. I considered calling it only from addData. But the ListView can redraw for reasons of its own, such as layout passes or clear() calling notifyDataSetChanged, and a caller could change the list and let some other refresh draw it. So the reliable place is the top of getView, before the holder binds, because every read and write of mIsChecks during drawing happens inside initValues. The cost is a size comparison per row, which is negligible. I also call it in addData so the flags are correct right after the caller's explicit refresh. And I call it in the click listener, because a click can land on a row view drawn before the list shrank. There, after syncing, a position at or past the new size has to be ignored, or mIsChecks.set(mSelectItemPosition, true) would throw and onClickCheck would report a row that no longer exists.

I rejected the other obvious fix, resizing inside getCount. It would work, but getCount is a query the framework calls often, and mutating state there surprises readers. It also would not cover the click path.

Now the edge cases. With a size of zero, the sync empties mIsChecks and leaves mSelectItemPosition at 0, since 0 is not greater than or equal to... actually 0 >= 0 is true, so it is set to 0 again, which changes nothing. No getView runs for an empty list, and a stale click is caught by the position guard. Growing from zero to three gives [false, false, false], and the one-time preselection in initValues can then safely set the default row. Shrinking below the selected row drops that row's flag, so no surviving row is left marked, and the reset index points at row 0 whose flag is false. That is consistent with how the first click behaves today. isFirst is untouched, so preselection still happens only once per adapter, exactly as before.

clear() keeps iterating over mIsChecks.size(). Because drawing resyncs first, the notifyDataSetChanged it triggers still finds correctly sized flags. The callers construct the adapter, call setPnType, setUserInfoNumber and clear, and none of those signatures change. The routine is private, so renaming initIsChecks affects nothing outside the class.

The comments need updating where they become false. The mIsChecks field note must no longer say the list must not grow. The mSelectItemPosition note should mention the reset. The addData note should say it also resyncs the flags. The click listener comment should mention the ignored stale clicks.

A test should build the adapter over a list reporting two rows, change it to report four, and call getView for position 3. It should expect no exception and an unchecked box. It should also select row 3 by a click, shrink the list to two, grow it back to four, and check that row 3 draws unchecked. Finally it should fire a retained listener for a removed position after a shrink and check that onClickCheck is not called.

@@ -39,12 +39,13 @@
 
 	/**
 	 * Index of the row currently marked in mIsChecks; it starts at 0, so the first selection
-	 * clears row 0's flag, which is already false.
+	 * clears row 0's flag, which is already false. It is reset to 0 when the list shrinks so that
+	 * it no longer points inside it.
 	 */
 	private int mSelectItemPosition = 0;
 	/**
-	 * One flag per row, sized once in the constructor; initValues indexes it by row position, so
-	 * the list must not grow past that size afterwards.
+	 * One flag per row, kept in step with the list's current size by syncIsChecks before rows are
+	 * drawn or clicked; rows added later start unchecked.
 	 */
 	private List<Boolean> mIsChecks = new ArrayList<>();
 	private double mUserInfoNumber = 0;
@@ -63,7 +64,7 @@
 		this.mContext = context;
 		this.mAssetsTransferLayoutMode1List = mAssetsTransferLayoutMode1List;
 		this.mGetAssetsTransferEntity = mGetAssetsTransferEntity;
-		initIsChecks();
+		syncIsChecks();
 	}
 
 	public void setPnType(String pnType) {
@@ -92,23 +93,29 @@
 	}
 
 	/**
-	 * Adds one false flag for each row the list reports at construction time, so no row starts
-	 * checked.
-	 */
-	private void initIsChecks() {
-		for (int i = 0; i < mAssetsTransferLayoutMode1List.getSize(); i++) {
-			if (i == 0) {
-				mIsChecks.add(false);
-			} else {
-				mIsChecks.add(false);
-			}
-		}
-	}
-
-	/**
-	 * Only redraws; the row data is read live from the list object given to the constructor.
+	 * Brings mIsChecks to the size the list reports now: missing rows get a false flag, flags for
+	 * rows that are gone are dropped, and mSelectItemPosition goes back to 0 when it falls outside
+	 * the list.
+	 */
+	private void syncIsChecks() {
+		int size = mAssetsTransferLayoutMode1List.getSize();
+		while (mIsChecks.size() < size) {
+			mIsChecks.add(false);
+		}
+		while (mIsChecks.size() > size) {
+			mIsChecks.remove(mIsChecks.size() - 1);
+		}
+		if (mSelectItemPosition >= size) {
+			mSelectItemPosition = 0;
+		}
+	}
+
+	/**
+	 * Resyncs the check flags with the list's current size and redraws; the row data is read live
+	 * from the list object given to the constructor.
 	 */
 	public void addData() {
+		syncIsChecks();
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +126,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have changed size since the last draw, so the flags are resized before
+		// initValues indexes them by position.
+		syncIsChecks();
 		// A new row view is inflated only when the ListView has none to recycle; the holder
 		// travels with the view in its tag.
 		if (convertView == null) {
@@ -308,6 +318,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click on a row drawn before the list shrank is ignored once the flags are
+				// resynced and the row no longer exists.
+				syncIsChecks();
+				if (mPosition >= mIsChecks.size()) {
+					return;
+				}
 				// Moves the single selection: clear the old flag, record this row, set its flag,
 				// then report it with false and redraw all rows.
 				mIsChecks.set(mSelectItemPosition, false);
